Styles attached to subtitle nodes only reach the node's own string, so a styled node whose text comes from its children gets no styling at all, and a styled node's children are left unstyled. The ranges used for styling can also be left over from earlier work: a node whose own text is never put into the cue, or that contributes nothing, is styled at whatever offsets it last held. A style should cover everything a node contributes to its region's cue at the current time, or nothing when it contributes nothing.

Right now `collectText` saves `textStart` and `textEnd` on the node just before and just after it appends its own `text`. It saves them only when `withOwn` is set and `text` is non-null. `applyStyles` then walks the same active nodes. For each node with a non-null `text` and a builder for its region, it calls `setSpan` over that saved range for every style id that maps to a span. The range therefore holds only the node's own string. Anything its children append afterwards falls outside it.

This matters because a node in this tree is both a text carrier and a container, as the class comment says. A node with null text, style ids and text-bearing children, like a paragraph styled as a whole, has every style dropped, because `applyStyles` requires `this.text != null`. A node with its own text and children gets its style on the first piece only. Take a node P, active from 0 to 1000, with text "ab" and style "ruby", and a child C with text "cd". At time 0 the cue reads "abcd". Today the "ruby" span covers 0 to 2, while it should cover 0 to 4. A container Q with null text, style "ruby" and a child "xy" gets no span at all today, where 0 to 2 is wanted.

The second weakness is how the saved offsets are kept. They are only ever written, never cleared. `applyStyles` decides whether to use them from `this.text` alone, not from whether this pass recorded anything. The root is always walked with `withOwn` false, so its text is never appended. If the root carried text and a style id, `applyStyles` would still set a span at the field defaults, 0 to 0. A node with an empty string also produces a zero-length range. An exclusive span over an empty range is at best meaningless, and the platform may refuse it. The offsets should describe exactly what the current pass wrote, with a clear "nothing" marker otherwise.

So `collectText` resets both fields to -1 on entry, before the activity check. That way an inactive node also forgets an old range. `applyStyles` stops at inactive nodes anyway, so it never reads from nodes below them. The method measures the length of the region's builder before appending and again after all children are done, and records the pair only if `withOwn` is set and the length grew. Measuring in the node's own region builder means text that children put into other regions never enters the range. That is correct, because a span in one region's cue cannot cover another cue. A descendant that switches back to the original region appends to that same builder while the node is still being walked, so it does fall inside the range, and it should.

Keeping `withOwn` as the gate means the root keeps its present role as a non-content node, and its style ids are never applied. For a root with null text, which is how the program builds it, nothing changes. For a root with text, the result changes from a span at stale offsets to no span, which matches the fact that its text never appears in any cue.

`applyStyles` then checks `textStart >= 0` instead of `text != null`. I considered instead adding a `withOwn` parameter to `applyStyles` to mirror `collectText`. That would change a public signature that the result loader calls with five arguments, and it would still not solve container nodes or empty strings. A recorded range that is either valid or -1 covers all these cases from one place.

Widening the range brings a new interaction I have to handle. The spans in `styles` are single objects kept per style id. Calling `setSpan` again on a span that is already in the same `SpannableStringBuilder` moves it rather than adding a second copy. With ranges that now include descendants, a parent styled "ruby" over 0 to 4 followed by a child also styled "ruby" over 2 to 4 would shrink the parent's span to the child's range. The child is already covered, so the right thing is for it to skip ids an enclosing node has already set in the same region's cue.

I do this with a private overload of `applyStyles` that carries a map from region to the set of ids set above. The public five-argument method starts it with an empty map, so the caller keeps compiling and calling it as before. A node copies its region's set, adds each id it actually applies, and passes a new map down only if it added something. Siblings therefore never see each other's ids, and a child in another region starts with that region's own set. Keying by region matters: an id set in region "top" says nothing about "bottom", whose cue is a separate builder.

Two sibling nodes sharing a style id still end up with the span on the later one, because a single span object can only sit in one place. Nothing here makes that worse, and fixing it needs a way to copy spans, which this class does not have. Duplicate ids within one node's `styleIds` collapse into one `setSpan`, the same result as before.

New imports are `Collections`, `HashMap`, `HashSet` and `Set`. A small static helper reads a builder's length and treats a missing builder as 0, because the region's builder may not exist until the node or a child creates it. The field comment and the doc comments of both methods have to describe the new meaning. The old wording says the span goes only over a text node's own text, which will no longer be true.

A test should pin down several cases. A styled container with null text and a text child gets its span over the child's text. A styled node with text and a child gets a span reaching the end of the child's text. A child with the same id as its parent leaves the parent's span where it is. A styled root with text gets no span. A node with empty text adds nothing. Finally, a child in another region keeps its own styling in its own cue.

@@ -5,8 +5,12 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -24,9 +28,10 @@
     public final String regionId;
     public final String[] styleIds;
     public final List<SubtitleParser> children = new ArrayList<>();
-    // Where collectText put this node's text in its region's cue.
-    private int textStart;
-    private int textEnd;
+    // Where the latest collectText put this node's text, and the text below it in the same region,
+    // in its region's cue; -1 when that pass put nothing there for this node.
+    private int textStart = -1;
+    private int textEnd = -1;
 
     public SubtitleParser(long begin, long end, String text, String imageId, String regionId, String... styleIds) {
         this.begin = begin;
@@ -69,41 +74,68 @@
         }
     }
 
-    /** Appends the active text below this node, and this node's own when withOwn is set, per region. */
+    /**
+     * Appends the active text below this node, and this node's own when withOwn is set, per region.
+     * When withOwn is set, also notes the part of its region's cue that this node's text and the text
+     * below it in that region fill, for applyStyles.
+     */
     public void collectText(long timeUs, boolean withOwn, String region, TreeMap<String, CueBuilder> texts) {
+        this.textStart = -1;
+        this.textEnd = -1;
         if (!isActive(timeUs)) {
             return;
         }
         String here = regionOf(region);
+        int start = lengthOf(texts.get(here));
         if (withOwn && this.text != null) {
             CueBuilder builder = texts.computeIfAbsent(here, key -> new CueBuilder(new SpannableStringBuilder()));
-            SpannableStringBuilder out = (SpannableStringBuilder) builder.text;
-            this.textStart = out.length();
-            out.append(this.text);
-            this.textEnd = out.length();
+            ((SpannableStringBuilder) builder.text).append(this.text);
         }
         for (SubtitleParser child : this.children) {
             child.collectText(timeUs, true, here, texts);
         }
+        int end = lengthOf(texts.get(here));
+        if (withOwn && end > start) {
+            this.textStart = start;
+            this.textEnd = end;
+        }
     }
 
-    /** Sets the span kept under each style id of an active text node over that node's text. */
+    private static int lengthOf(CueBuilder builder) {
+        return builder != null ? ((SpannableStringBuilder) builder.text).length() : 0;
+    }
+
+    /**
+     * Sets the span kept under each style id of an active node over the text that collectText noted
+     * for it, leaving out ids that an enclosing node already set over it in the same region's cue.
+     */
     public void applyStyles(long timeUs, Map styles, Map regions, String region, TreeMap<String, CueBuilder> texts) {
+        applyStyles(timeUs, styles, regions, region, texts, new HashMap<String, Set<String>>());
+    }
+
+    private void applyStyles(long timeUs, Map styles, Map regions, String region, TreeMap<String, CueBuilder> texts, Map<String, Set<String>> applied) {
         if (!isActive(timeUs)) {
             return;
         }
         String here = regionOf(region);
         CueBuilder builder = texts.get(here);
-        if (this.text != null && builder != null) {
+        Map<String, Set<String>> below = applied;
+        if (this.textStart >= 0 && builder != null) {
+            Set<String> done = applied.getOrDefault(here, Collections.<String>emptySet());
+            Set<String> now = new HashSet<>(done);
             for (String id : this.styleIds) {
                 Object span = styles.get(id);
-                if (span != null) {
+                if (span != null && now.add(id)) {
                     ((SpannableStringBuilder) builder.text).setSpan(span, this.textStart, this.textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
+            if (now.size() > done.size()) {
+                below = new HashMap<>(applied);
+                below.put(here, now);
+            }
         }
         for (SubtitleParser child : this.children) {
-            child.applyStyles(timeUs, styles, regions, here, texts);
+            child.applyStyles(timeUs, styles, regions, here, texts, below);
         }
     }
 }
